The enemy pool can be hit and its explosions play out, but the level has no way to ask how the fight is going. It cannot tell how many enemies have been destroyed, how many are still alive, or whether the last explosion has finished. Without that, the level cannot award a score for kills or decide when a stage is cleared. The pool should report the number of enemies hit since it was last initialised, the number still alive, and the number still exploding. It should also answer whether the stage is fully cleared.

The pool keeps each enemy in a slot of the inherited bonus array and keeps a parallel state array beside it. A slot with state 0 and a visible sprite is a live enemy. When getTile finds a point inside that sprite, it swaps the sprite for a copy of the explosion and bumps state[k] to a positive value. From then on update steps the explosion once per frame time. After the last frame it hides the sprite, removes it from the layer manager and nulls the slot. All of this bookkeeping stays inside the class, and nothing is exposed. The level only learns about a hit through the 1 that getTile returns, which Boloto passes back up. It learns nothing at all when an explosion ends.

That leaves a real gap for the caller. AntLevel builds the pool with init(16-numLevel%4) and drives it with update(elapsedTime). To end a stage, or to count kills for a score, it would have to mirror the pool's state itself, and the pool is the only place that knows when a slot goes from alive to exploding to gone. A query on the pool is the natural fix.

I want four answers. The first is how many enemies were hit since the last init. The second is how many are alive now, meaning visible, non-null and with state 0. The third is how many are exploding now, meaning visible, non-null and with a positive state. The fourth is whether the stage is cleared, meaning nothing is alive and nothing is exploding.

The hit count cannot be derived from the arrays once update has nulled a finished slot. After that the slot looks the same as one that never held an enemy. So the hit count has to be a counter, incremented in getTile next to state[k]++. That spot is only reached once per enemy, because the earlier check returns 0 whenever state[k] > 0. A second shot at an exploding enemy therefore never counts twice.

The alive and exploding counts, in contrast, are best computed by scanning the slots on demand. Keeping two more counters in step with update would mean touching the removal branch and the hit branch, with more chances to drift. A scan over count slots is a handful of comparisons, and the pool size here is at most 16. The scans use exactly the tests that update and getTile already use: bonus[i] != null, bonus[i].isVisible(), and the value of state[i]. That way the reported numbers match what the pool actually animates and what can actually be hit.

I considered counting alive enemies as any non-null slot with state 0, ignoring visibility. But update skips invisible sprites and getTile refuses to hit them. If the base pool probably hides unused or parked slots, those slots would then count as alive forever and the stage could never clear. Requiring visibility keeps the count to enemies the player can actually reach.

The counter has to reset with the pool. init calls clear(), and according to the existing comment, super.init calls clear() again through the override. So resetting the counter inside the override of clear() is enough, and each init starts from zero. I also set it to zero in the constructor, next to the existing bum = null and state = null lines. The constructor already resets those after the super call, probably because the base constructor can run clear() before the subclass field initialisers. The counter gets the same treatment for the same reason.

Before init, state is null. update and getTile would already fail in that situation, but new read-only queries should not. The alive and exploding scans return 0 when state is null. isCleared returns false when state is null, so a pool that was never initialised does not look like a finished stage. Everything else, such as when a hit lands, how frames advance and when slots are removed, stays as it is. getTile still returns 0 or 1 exactly as today, and update still steps at most once per call.

Here is an example. Take a pool of three placed, visible enemies right after init. killed is 0, alive is 3, exploding is 0, and the stage is not cleared. A shot lands inside the first enemy. Today getTile returns 1 and the caller knows nothing more. Under the new lines it still returns 1, but killed becomes 1, alive becomes 2 and exploding becomes 1. A second shot at the same cell returns 0 through the state[k] > 0 check and leaves killed at 1. Once update has stepped that explosion past its last frame and nulled the slot, exploding drops to 0 while killed stays at 1.

A second example shows how clearing works. With the two remaining enemies also hit, killed is 3 and alive is 0. isCleared still answers false while any explosion sprite is visible, so the level can let the last explosion finish on screen before it moves on. After the final removal in update, exploding is 0 and isCleared becomes true. If the level calls init again for the next stage, clear() resets killed to 0 and the new state array starts all zeros.

The file header describes the class's contract, so it should also say that the pool reports these counts and that they reset on init. I will add that rather than leave the header silent about the new queries. The new methods go right after the sound stubs, under the same separator style the file uses. They use the file's two-space indentation and its javadoc-style comments.

A test should pin down several things. It should check that killed increments once per enemy, even when the same cell is hit repeatedly. It should check that alive plus exploding equals the number of visible, non-null slots at any moment. It should check that exploding falls to 0 only after update has run through the explosion's frame sequence. It should check that isCleared is false before init, false while an explosion is visible, and true after the last one is removed. Finally, it should check that init resets the counter to zero.

@@ -4,6 +4,9 @@
  * of the explosion sprite and marks it hit. update steps every visible sprite each 250 time units,
  * looping live ones and removing exploded ones after their last frame. setBumImg must be called
  * before any hit, because getTile uses the explosion sprite without a check.
+ * The pool also reports how many enemies were hit since the last init, how many are still alive
+ * and how many explosions are still playing, so a level can score kills and tell when it is
+ * cleared.
  */
 package branora.game;
 
@@ -22,10 +25,15 @@
    * Hit state per pool slot, parallel to bonus.
    */
   private int[] state = null;
+  /**
+   * Enemies hit since the last init, including those still exploding.
+   */
+  private int killed = 0;
  
   public PNEnemy(Image img, int w, int h, int n) {
     super(img, w, h, n);
     bum = null;
+    killed = 0;
     state = null;
   }  
 
@@ -33,6 +41,7 @@
   protected void clear() {
     super.clear();
     state = null;
+    killed = 0;
   }
 //////////////////////////////////////////////////////////////////////////////// 
   public void init(int n) {
@@ -89,6 +98,47 @@
 ////////////////////////////////////////////////////////////////////////////////  
   private void soundOn(){};
   private void soundOff(){};
+////////////////////////////////////////////////////////////////////////////////
+  /**
+   * Number of enemies hit since the last init, counting those still exploding.
+   */
+  public int getKilledCount() {
+    return killed;
+  }
+
+  /**
+   * Number of enemies that are visible and not yet hit.
+   */
+  public int getAliveCount() {
+    if(state == null) return 0;
+    int n = 0;
+    for(int i = 0; i < count; i++){
+      if(bonus[i] != null && bonus[i].isVisible() && state[i] == 0)
+        n++;
+    }
+    return n;
+  }
+
+  /**
+   * Number of explosions that are still playing.
+   */
+  public int getExplodingCount() {
+    if(state == null) return 0;
+    int n = 0;
+    for(int i = 0; i < count; i++){
+      if(bonus[i] != null && bonus[i].isVisible() && state[i] > 0)
+        n++;
+    }
+    return n;
+  }
+
+  /**
+   * True once the pool is initialised, no live enemy is left and every explosion has finished.
+   */
+  public boolean isCleared() {
+    if(state == null) return false;
+    return getAliveCount() == 0 && getExplodingCount() == 0;
+  }
 ////////////////////////////////////////////////////////////////////////////////  
   public int getTile(int j, int i, int x, int y) {
     int k = 0;
@@ -127,6 +177,8 @@
      bonus[k].setFrame(0);
      
      state[k]++;
+     // Reached once per enemy: a second hit on an exploding enemy returns 0 above.
+     killed++;
      
      return 1; 
     }
